Subclasses of OkHttpClientProvider can only customise a client by changing the builder that getOkHttpBuilder returns. Interceptors appended there run after ErrorLoggingInterceptor, and network interceptors run after the body logger, so neither sees the changes they make to a request. The per-host call limit cannot be varied at all, because get always sets it to 10. Let a subclass choose its own timeouts and per-host limit, and contribute interceptors that run before error handling and before body logging. Providers that customise nothing, or that append to the builder as today, must get the same client as now.

The provider has one extension point, getOkHttpBuilder. It applies every timeout and adds every interceptor, then returns the builder, and get builds the client from it. A subclass that wants something different can only work on the builder after the whole chain is in place.

That limits where an interceptor can go. OkHttp runs application interceptors in the order they are added, so one appended to the returned builder sits inside ErrorLoggingInterceptor. If it sets a header, ErrorLoggingInterceptor has already received the request without that header. ReadTimeoutInterceptor is also earlier in the chain, so it cannot react to the change either. A subclass could insert by index into the builder's mutable interceptor list, but it would then depend on the exact position of each entry.

Network interceptors have the same problem. The body logger is a network interceptor added inside getOkHttpBuilder, so any network interceptor from a subclass comes after it. The comment beside the logger says it sees the request as finally sent, and that stops being true once such an interceptor rewrites the request. Suppose a subclass appends one that sets a header X-Variant to 1, with logging enabled. Today the logged request lacks the header although the server receives it. When the interceptor comes from extraNetworkInterceptors, it runs before the logger and the header appears in the log.

The per-host limit is the firmest restriction. get is not open, and it assigns REQUESTS_PER_HOST to the dispatcher after the client is built. If a subclass gives the builder a Dispatcher whose maxRequestsPerHost is 2, get overwrites it with 10. With the limit read from requestsPerHost, a subclass that overrides that property with 2 gets 2, and one that does not override it still gets 10. Merely supplying a Dispatcher still leads to 10, which is the existing result, so the property is the one place to state a different limit.

Timeouts can already be changed, because a later readTimeout call on the returned builder replaces the earlier value. I still make them overridable, so that a variant can declare all its settings in the same way and does not need a builder override just for one number. A provider that overrides readTimeoutSeconds with 60 gets connect 15, read 60 and write 15 seconds. I keep three separate properties because a slow endpoint usually needs a longer read timeout without also needing longer to connect. ReadTimeoutInterceptor probably adjusts the read timeout for some calls, so its interaction with a different client-wide value still has to be checked.

I considered constructor parameters, but existing subclasses use @Inject constructors and call the base constructor with no arguments, so configuration would have to be passed through each of them. Making get open would solve only the limit, and every override would have to set the dispatcher's limit itself. Overridable members with today's values as defaults fit the inheritance style already in use. The four settings are getters and not initialised fields, so the base class stores no copy that could differ from an override. They are read when a client is built, not in the base constructor, so a subclass's own fields are initialised by then.

For application interceptors I choose the point after SmartCheckAuthInterceptor and before ReadTimeoutInterceptor. There an extra interceptor receives the request with whatever the auth interceptors have done to it, and both later interceptors see what it changes. The cost is that if an auth interceptor retries by calling proceed again, the extra interceptor runs once per attempt. That suits one that prepares a request, but one that counts calls has to allow for it. I offer only this position, since a hook between every pair of interceptors would make the whole order part of the contract.

The hook names need some care. Inside the apply block the innermost receiver is OkHttpClient.Builder, which has its own interceptors and networkInterceptors functions. A hook with either name would resolve to the builder's list and the override would be silently ignored. The names extraInterceptors and extraNetworkInterceptors avoid that.

Existing callers keep their result. Plain OkHttpClientProvider().get() calls use the defaults: 15 seconds for each timeout, 10 calls per host and two empty lists. GpmUmaAuthOkHttpClientProvider calls super.getOkHttpBuilder() and adds umaCookieUpdateInterceptor, which still lands after ErrorLoggingInterceptor; moving it would be a separate decision. Invalid values are left to OkHttp: zero means no timeout, a negative timeout throws, and so does a per-host limit below 1. The new documentation says so.

A test should check that the default client has timeouts of 15000 milliseconds, a per-host limit of 10 and an unchanged interceptor order. A test subclass should then override one timeout and the limit, return two interceptors from each hook, and assert that they appear in list order ahead of ReadTimeoutInterceptor and HttpLoggingInterceptor respectively. Another should append an interceptor through getOkHttpBuilder and find it last. These tests need Koin to be started with a Context and a ConfigFeature, because the provider resolves both during construction.

@@ -3,8 +3,10 @@
  * redirect following, and a chain of application interceptors for auth, optional mocking, timeout
  * handling and error logging. It also adds optional full-body logging and a call event listener.
  * Context and ConfigFeature are taken from the root Koin scope when the provider is constructed,
- * so Koin must already be started. Subclasses can override getOkHttpBuilder to alter the chain.
- * get then builds it and raises the dispatcher's per-host limit.
+ * so Koin must already be started. The timeouts and the per-host limit are defaults: subclasses
+ * can override them, and can add interceptors at fixed points of the chain through
+ * extraInterceptors and extraNetworkInterceptors. Overriding getOkHttpBuilder still works for
+ * appending to the finished chain. get then builds it and sets the dispatcher's per-host limit.
  */
 package one.premier.features.server.datalayer
 
@@ -18,6 +20,7 @@
 import gpm.tnt_premier.server.datalayer.interceptors.ReadTimeoutInterceptor
 import gpm.tnt_premier.server.datalayer.interceptors.SmartCheckAuthInterceptor
 import valvovia.rootKoinScope
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
 import one.premier.core.config.ConfigFeature
@@ -32,26 +35,47 @@
     protected val configFeature: ConfigFeature = rootKoinScope().get()
 
     /**
+     * Client-wide connect timeout. For this and the two timeouts below, zero means no timeout
+     * and a negative value makes the OkHttp builder throw.
+     */
+    protected open val connectTimeoutSeconds: Long
+        get() = TIMEOUT_SECONDS
+
+    protected open val readTimeoutSeconds: Long
+        get() = TIMEOUT_SECONDS
+
+    protected open val writeTimeoutSeconds: Long
+        get() = TIMEOUT_SECONDS
+
+    /**
+     * Number of concurrent calls allowed to one host. OkHttp rejects values below 1.
+     */
+    protected open val requestsPerHost: Int
+        get() = REQUESTS_PER_HOST
+
+    /**
      * The limit is set on the dispatcher of the just-built client, so it applies to that client
-     * instance only. It raises OkHttp's default per-host cap of 5 to 10 concurrent calls.
+     * instance only. By default it raises OkHttp's per-host cap of 5 to 10 concurrent calls.
      */
     fun get(): OkHttpClient = getOkHttpBuilder().build().apply {
-        dispatcher.maxRequestsPerHost = REQUESTS_PER_HOST
+        dispatcher.maxRequestsPerHost = requestsPerHost
     }
 
     open fun getOkHttpBuilder(): OkHttpClient.Builder = OkHttpClient.Builder().apply {
-        writeTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
-        connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
-
-        readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+        writeTimeout(writeTimeoutSeconds, TimeUnit.SECONDS)
+        connectTimeout(connectTimeoutSeconds, TimeUnit.SECONDS)
+        readTimeout(readTimeoutSeconds, TimeUnit.SECONDS)
 
         followRedirects(true)
         followSslRedirects(true)
 
         // Application interceptors run in the order they are added, so ApiAuthInterceptor sees
         // each request first and ErrorLoggingInterceptor sees it last before it goes to the
-        // network.
+        // network, unless a subclass appends more to the returned builder.
         addInterceptor(ApiAuthInterceptor())
+
+        // Added before the logger, so that it logs the request with their changes applied.
+        extraNetworkInterceptors().forEach { addNetworkInterceptor(it) }
 
         val isNeedNetworkLog = !BuildConfig.HIDE_OKHTTP_LOGS && configFeature.isLogEnabled
         if (isNeedNetworkLog) {
@@ -78,10 +102,26 @@
 
         addInterceptor(AuthInterceptor())
         addInterceptor(SmartCheckAuthInterceptor())
+        // Placed after auth and before the timeout and error handling, so that both of those see
+        // the request as the extra interceptors leave it.
+        extraInterceptors().forEach { addInterceptor(it) }
         addInterceptor(ReadTimeoutInterceptor())
         addInterceptor(ErrorLoggingInterceptor())
         eventListenerFactory(CallEventListenerFactory())
     }
+
+    /**
+     * Application interceptors to run after SmartCheckAuthInterceptor and before
+     * ReadTimeoutInterceptor, in list order. Read each time a builder is created.
+     */
+    protected open fun extraInterceptors(): List<Interceptor> = emptyList()
+
+    /**
+     * Network interceptors to run before the optional body logger, in list order. They run for
+     * every request that goes to the network, redirects included, and each must call proceed
+     * exactly once.
+     */
+    protected open fun extraNetworkInterceptors(): List<Interceptor> = emptyList()
 
     companion object {
         const val TIMEOUT_SECONDS: Long = 15L
